When a map point has no value for one of its fields, the detail page shows the title next to an empty line. For example, a gymnasium without a fee standard, or a business without a stated qualification. Text rows with a missing or blank value should show a clear "暂无" instead, so users can tell the information is unavailable rather than broken. Star rating rows should keep their current behaviour.

Every row on the detail page comes from getData, and getData passes each raw getter result straight into getInfo. getInfo copies that value into the DetailBean with setContent, without looking at it. So a null, empty or whitespace-only field from CommonBean becomes a row whose content is null, "" or "   ". The title is still shown, but nothing sits under it. This can happen in all three layouts, since nothing guarantees that fields such as getCharge, getOperatingProject or getQualification are filled in. Callers put the returned list into a Bundle, and the detail screen probably draws the content as text without further checks.

The fix belongs in getInfo, because every row already passes through it. A check in each branch of getData would repeat the same test nineteen times. Another option is to drop empty rows. That would change how many rows each layout has and move the phone number, and the comment about the reputation row's position would stop being true. A placeholder keeps every layout's rows and order exactly as they are and only changes what an empty row says. The text "暂无" goes in a constant next to the existing marks. A small isBlank helper decides what counts as empty: null, or nothing left after trim. I write it with length() == 0 so it does not depend on a newer String API.

The star row needs care. XY_MARK rows are read by the adapter as a star count, not as words. Putting "暂无" there would probably break whatever turns the content into stars. So the placeholder only applies when mark is not XY_MARK, and a reputation row keeps its content exactly as it arrives, empty or not. Non-blank values are also left untouched. I do not trim them, so phone numbers and addresses look the same as before. The helper keeps no state, so the shared singleton instance is still safe to reuse, and the list built by each call is still independent.

Some examples. With type 2 and a bean whose getCharge returns null, the "收费标准" row today carries null; afterwards it carries "暂无". With type 1 and getOpenTime returning "  ", the "办公时间" row changes from "  " to "暂无". With type 0 and getReputation returning "", the "商家信誉" row keeps "" and mark 0, as today. A getTel of "12345" stays "12345" under "服务电话", still as the last row.

A test should build a bean with one field null and one blank, and assert that the matching rows hold "暂无" with COMMON_MARK. It should also check that an empty reputation keeps its original content with mark 0, that filled fields come back unchanged, and that each layout's row count and order match today's. An unknown type should still give an empty list.

@@ -31,6 +31,11 @@
      */
     private static final int XY_MARK = 0;//说明展示的是带星的
     private static final int COMMON_MARK = 1000;//普通
+    /**
+     * Shown in place of a text row's value when the bean has no value for that field, so the
+     * detail page never shows a title next to an empty line.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
     private List<DetailBean> detailBeanList;
 
     public static CommonDataUtil getInstance() {
@@ -76,8 +81,17 @@
     private DetailBean getInfo(String title, String content, int mark) {
         DetailBean detailBean = new DetailBean();
         detailBean.setTitle(title);
+        // Only text rows get the placeholder; a star row keeps its content as it is because the
+        // adapter reads it as a star count, not as words.
+        if (mark != XY_MARK && isBlank(content)) {
+            content = EMPTY_CONTENT;
+        }
         detailBean.setContent(content);
         detailBean.setMark(mark);
         return detailBean;
     }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
